The overview card always shows the most recent review with a positive score next to the price. For a store-style overview that is not always the review a host screen wants. Some screens would rather show the strongest review, for example the one with the highest score.

Hosts should be able to ask the card to show the highest-scored review instead. The rules should stay the same otherwise: no reviews still means no review, and a list without any positive score still falls back to the last entry.

Existing hosts that build the card today must see no difference.

Today the review shown in the price row is picked inline inside f. The code reads this.overview.reviews. If that list is null, latestReview stays null and priceRow receives null. Otherwise a ListIterator starts at the end of the list and walks backwards, and the first candidate whose score is above zero is taken, ending the loop with break. If the loop finds nothing, the code calls Z3.l_2.d0(reviews), which the comment describes as falling back to the last entry. The rule is fixed: the latest positive review always wins, and nothing passed into the card can change it.

That is the gap I want to close. The card already takes a handful of presentation switches through its constructor, such as showIcon and enabled. The review choice is a presentation choice of the same sort, yet it has no switch. A host that wants to show the best review rather than the newest one has no way to ask for it.

I am adding a boolean option, preferTopReview, stored as a public final field next to the others. When it is false the card behaves exactly as today. When it is true, the card scans the whole list and keeps the review with the highest positive score. I considered an enum or a comparator parameter so more rules could be added later. But the card has exactly two sensible behaviours in view, and every other option on this class is a plain boolean or a callback. A boolean matches the style and keeps the constructor readable.

The constructor is the sensitive part. Any code that builds this class does so with fifteen arguments, and those call sites must keep compiling and keep getting today's behaviour. So I keep the fifteen-argument constructor with the same parameter order. Its body becomes a single delegation to a new sixteen-argument constructor, passing false for preferTopReview. The new constructor takes the same parameters in the same order plus the flag at the end and assigns all sixteen fields. Since the field is final, the delegation is the cleanest way to keep the old constructor and still give the field one place where it is set.

The selection logic moves out of f into a private helper, pickReview, which takes the reviews list and returns the review to show. This keeps f focused on emitting the column and its groups. It also lets the two modes share one loop instead of two near-copies.

The loop is the same backward scan as before. It now accepts a candidate only if its score is above zero and either nothing has been picked yet or the candidate's score is strictly higher than the picked one's. In the default mode, the first accepted candidate is taken and the loop breaks, exactly as today. Because picked is null at that point, the extra comparison can never reject it. In the top-score mode there is no break, so the scan runs to the start of the list and only strictly higher scores replace the current pick.

The strict comparison matters for ties. Scanning backwards, the later entry in the list is met first. A tie does not replace it, so among equal top scores the latest review wins. That keeps the spirit of the existing rule, which favours recency. For scores [5, 2, 5] the top-score mode picks the 5 at the end of the list, not the one at the start.

Some worked values make the difference concrete. For scores [4, 0, 7, 0], the present code skips the final 0 and picks 7. The new default mode does the same. The top-score mode walks past 7, then 0, then sees 4, which is not higher than 7, so it also ends with 7. For scores [9, 0, 7, 0], the present code and the new default mode both pick 7, because it is the latest positive score. The top-score mode goes on to the start, finds 9, which is strictly higher, and picks 9.

The fallbacks stay as they are in both modes. A null list returns null before any scan, so priceRow still receives null. A list whose scores are all zero or below leaves picked null after the loop. The helper then makes the same Z3.l_2.d0(reviews) call as before, so [0, 0] gives the last entry in either mode. An empty list also falls through to that call, as it does today. Whatever that call does with an empty list, it keeps doing, and I am not adding a guard the present code does not have.

Composition is unaffected. The review choice involves no composer calls. No group is opened or closed, and nothing is remembered with L or j0, so the Z and q pairs and the slot order for the callbacks in the sheet stay exactly as they are. priceRow still receives the same arguments in the same positions, with the chosen review in the slot where latestReview used to go. Reading a final field inside f is just as stable across recompositions as reading showIcon or enabled.

Comments need care, because several describe the inline logic. The comment about latestReview staying null moves with the code and now speaks of the helper's result. The backward-scan comment with the [4, 0, 7, 0] example moves into the helper and gains the top-score case. The "fall back to the last one" comment stays next to the fallback call. The class header says the price row carries "a chosen review". I extend that to name the two rules so it stays accurate now that the choice depends on an option.

The imports need no change. List is still used by the items field and by the helper's parameter, and ListIterator is used in the helper. Review is already imported, and Z3.l_2.d0 is called in the same way as before.

A test should pin down both modes on the same inputs: [4, 0, 7, 0] gives 7 in both, and [9, 0, 7, 0] gives 7 by default and 9 with the option. It should cover the tie [5, 2, 5] picking the last 5, the all-nonpositive list falling back to the last entry in both modes, and a null list yielding null. It should also check that the fifteen-argument constructor leaves preferTopReview false, so existing hosts keep the latest-positive rule.

@@ -1,6 +1,7 @@
 /*
  * Builds an app's overview card as one column: an optional title row, the header image, a price
- * row with a chosen review, the category tags, an optional description and an optional price-alert
+ * row with a chosen review (the latest positive one, or the top-scored one when preferTopReview is
+ * set), the category tags, an optional description and an optional price-alert
  * button. While cardState.d() is true, the price-alert sheet follows the column. The sheet's
  * callbacks close over coroutineScope, cardState, progressState, sliderState, view, onToggle and
  * onDismiss. Each callback is kept in the composer and rebuilt only when one of its checked inputs
@@ -51,8 +52,24 @@
     public final boolean enabled;
     public final AppData brand;
     public final g0_2 sliderState;
-
+    /**
+     * When false, the price row shows the latest review with a positive score. When true, it
+     * shows the review with the highest positive score, the latest one winning a tie. Both modes
+     * fall back to the last review when no score is positive.
+     */
+    public final boolean preferTopReview;
+
+    /**
+     * Builds the card with the default review rule: the latest review with a positive score.
+     */
     public OverviewItemCardContent(Z2 cardState, float spacing, f0_2 progressState, List items, x4.v_2 coroutineScope, n4.e_2 onToggle, View view, PriceAlert settings, n4.a_2 onDismiss, boolean showIcon, CommonAppDetails overview, n4.a_2 onAction, boolean enabled, AppData brand, g0_2 sliderState) {
+        this(cardState, spacing, progressState, items, coroutineScope, onToggle, view, settings, onDismiss, showIcon, overview, onAction, enabled, brand, sliderState, false);
+    }
+
+    /**
+     * Builds the card and chooses the review rule through preferTopReview.
+     */
+    public OverviewItemCardContent(Z2 cardState, float spacing, f0_2 progressState, List items, x4.v_2 coroutineScope, n4.e_2 onToggle, View view, PriceAlert settings, n4.a_2 onDismiss, boolean showIcon, CommonAppDetails overview, n4.a_2 onAction, boolean enabled, AppData brand, g0_2 sliderState, boolean preferTopReview) {
         this.cardState = cardState;
         this.spacing = spacing;
         this.progressState = progressState;
@@ -68,6 +85,7 @@
         this.enabled = enabled;
         this.brand = brand;
         this.sliderState = sliderState;
+        this.preferTopReview = preferTopReview;
     }
 
     @Override
@@ -120,26 +138,9 @@
             }
             composer.q(false);
             OutlinedCardContent.headerImage(this.brand.header, this.brand.headerDetails, androidx.compose.foundation.layout.d_2.b(companion, 1.0F), composer, 384);
-            List reviews = this.overview.reviews;
-            // latestReview stays null when reviews is null, and priceRow then receives null.
-            Review latestReview = null;
-            if (reviews != null) {
-                ListIterator iterator = reviews.listIterator(reviews.size());
-                // Scanning backwards picks the last review with a positive score. For scores [4,
-                // 0, 7, 0], the loop skips the final 0 and picks 7.
-                while (iterator.hasPrevious()) {
-                    Review candidate = (Review) iterator.previous();
-                    if (candidate.score > 0) {
-                        latestReview = candidate;
-                        break;
-                    }
-                }
-                // No entry with a positive score: fall back to the last one
-                if (latestReview == null) {
-                    latestReview = (Review) Z3.l_2.d0(reviews);
-                }
-            }
-            OutlinedCardContent.priceRow(androidx.compose.foundation.layout.d_2.b(companion, 1.0F), this.overview.isFree, this.overview.isReleased, this.overview.currentPrice, this.overview.originalPrice, this.overview.currency, latestReview, composer, 6);
+            // shownReview is null when overview.reviews is null, and priceRow then receives null.
+            Review shownReview = pickReview(this.overview.reviews);
+            OutlinedCardContent.priceRow(androidx.compose.foundation.layout.d_2.b(companion, 1.0F), this.overview.isFree, this.overview.isReleased, this.overview.currentPrice, this.overview.originalPrice, this.overview.currency, shownReview, composer, 6);
             OutlinedCardContent.tagList(androidx.compose.foundation.layout.d_2.b(companion, 1.0F), this.overview.categories, composer, 6);
             if (this.overview.description != null) {
                 composer.Z(-2047324053);
@@ -222,4 +223,34 @@
         }
         return Y3.z_2.a;
     }
+
+    /**
+     * Chooses the review for the price row, following preferTopReview. Returns null when reviews
+     * is null.
+     */
+    private Review pickReview(List reviews) {
+        if (reviews == null) {
+            return null;
+        }
+        Review picked = null;
+        ListIterator iterator = reviews.listIterator(reviews.size());
+        // Scanning backwards, the default mode keeps the first positive score it meets: for scores
+        // [4, 0, 7, 0] it skips the final 0 and picks 7. With preferTopReview the scan runs to the
+        // start and replaces the pick only on a strictly higher score, so [4, 0, 7, 0] still gives
+        // 7, [9, 0, 7, 0] gives 9, and the latest of equal top scores wins.
+        while (iterator.hasPrevious()) {
+            Review candidate = (Review) iterator.previous();
+            if (candidate.score > 0 && (picked == null || candidate.score > picked.score)) {
+                picked = candidate;
+                if (!this.preferTopReview) {
+                    break;
+                }
+            }
+        }
+        // No entry with a positive score: fall back to the last one
+        if (picked == null) {
+            picked = (Review) Z3.l_2.d0(reviews);
+        }
+        return picked;
+    }
 }
